The chunk appender always touches both timeline items on every call, even when one side of the pair carries nothing. An empty second chunk still creates the "思考过程" item and pushes it to the timeline, and an empty first chunk still creates the step item and re-posts it unchanged. A null chunk is worse: it is concatenated and shows up as the literal text "null". Callers that stream only one of the two sides need a way to have empty or null chunks ignored. Existing callers should keep today's behaviour unless they opt in.

Each call to invoke receives two strings, token and str. It lazily creates a StepResult in thinkingHolder and a BrowserTab in answerHolder, appends token to the StepResult's text and str to the BrowserTab's detail, and hands each item to MainActivity.appendTimelineItem under chatId. Neither half looks at its chunk first. Whatever arrives is concatenated with plain string concatenation, and both items are pushed on every call.

That causes trouble whenever one side of the stream is idle. Take a first call with ("", "abc"). The present code creates a StepResult, resets thinkingIndex to 0, appends the empty string and posts the item. So an item appears in the timeline even though nothing was produced for it. The reverse call, ("abc", ""), creates the BrowserTab with the "思考过程" title and "生成中…" text for an empty chunk. It also resets answerIndex and recomputes the subtitle from a detail length that did not change. A null chunk is worse. Java concatenation turns it into the four characters "null", which then appear in the visible text and count toward the "共 … 字" subtitle.

I want this to be opt-in. RemovableTask builds the appender with the six-argument constructor, and some flow may rely on the StepResult existing after the first call even if its first token is empty. So I keep that constructor and make it delegate to a new seven-argument constructor with skipEmptyChunks set to false. The flag is stored in a public final field, next to the other constructor-supplied fields. With the flag off, every path runs exactly as it does now, including the "null" concatenation. Changing that silently would alter what existing callers get.

With the flag on, each half of invoke is guarded separately by a small static helper, isEmptyChunk, which treats null and "" as empty. I considered one early return when both chunks are empty. That is not enough, because the visible problem is the mixed case where only one side is empty. Per-side guards cover both. They also skip the lazy creation, so an item that never receives text is never created, and its index holder is never reset. That matters because the index reset is tied to creation: a skipped call must not reset thinkingIndex or answerIndex halfway through a stream.

A second option was to filter only nulls, or to replace null with "" and still append. That would remove the "null" text. It would still create empty items and still call appendTimelineItem for chunks that change nothing, so it misses half the need. Skipping the whole half, including the timeline push, is the smallest behaviour that addresses both.

To guard the halves independently, I restructure invoke a little. The activity and chatId locals are currently declared in the middle of the first half and reused by the second. They move to the top so the second half can run when the first is skipped. Each half then sits in its own if block, and its body is unchanged. The inline comments about lazy creation and the subtitle rebuild stay accurate. The file header says each item is "created on the first call", which becomes false with the flag on, so I amend it to mention the option.

Examples with the flag on. A first call of ("", "abc") leaves thinkingHolder.element null and thinkingIndex untouched. It creates the BrowserTab, appends "abc", sets the subtitle to formatCount(3, "共 ", " 字") and posts only the BrowserTab. A later call of ("x", null) appends "x" to the StepResult and posts it. It leaves the BrowserTab's detail, subtitle and answerIndex as they were and does not post the BrowserTab. With the flag off, that second call appends "null" to the detail and rebuilds the subtitle from the longer length, as it does today.

Tests should pin down four things. The six-argument constructor behaves as before: empty and null chunks still create items, and null is still appended as "null". With the flag on, an empty or null chunk creates no item, leaves its index holder alone and produces no appendTimelineItem call for that side. A non-empty chunk on the other side in the same call is still appended and posted. A later non-empty chunk creates the skipped item at that point and resets its index to 0.

@@ -3,7 +3,8 @@
  * StepResult's text and the second to a BrowserTab's detail. Each item is created on the first
  * call and kept in a Ref.ObjectRef holder shared with the caller, so later calls keep appending to
  * the same objects. After each append the item is passed to MainActivity.appendTimelineItem under
- * chatId.
+ * chatId. When skipEmptyChunks is set, an empty or null chunk is ignored for its item: the item is
+ * then created on the first call that carries text for it, and is not passed on for skipped calls.
  */
 package unnamed;
 
@@ -20,48 +21,64 @@
     public final IntHolder thinkingIndex;
     public final Ref.ObjectRef answerHolder;
     public final IntHolder answerIndex;
+    public final boolean skipEmptyChunks;
 
     public ChunkAppender(Ref.ObjectRef dataFilterState, MainActivity mainActivity, String str, IntHolder intHolder, Ref.ObjectRef dataFilterState2, IntHolder intHolder2) {
+        this(dataFilterState, mainActivity, str, intHolder, dataFilterState2, intHolder2, false);
+    }
+
+    public ChunkAppender(Ref.ObjectRef dataFilterState, MainActivity mainActivity, String str, IntHolder intHolder, Ref.ObjectRef dataFilterState2, IntHolder intHolder2, boolean skipEmptyChunks) {
         this.thinkingHolder = dataFilterState;
         this.activity = mainActivity;
         this.chatId = str;
         this.thinkingIndex = intHolder;
         this.answerHolder = dataFilterState2;
         this.answerIndex = intHolder2;
+        this.skipEmptyChunks = skipEmptyChunks;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         String token = (String) p0;
         String str = (String) p1;
-        Ref.ObjectRef dataFilterState = this.thinkingHolder;
-        StepResult summaryItem = (StepResult) dataFilterState.element;
-        // The first call creates the item and resets thinkingIndex to 0; later calls reuse the
-        // item in the holder.
-        if (summaryItem == null) {
-            summaryItem = new StepResult(3);
-            dataFilterState.element = summaryItem;
-            this.thinkingIndex.value = 0;
-        }
-        // Tokens are concatenated in call order, and streaming stays true while chunks arrive.
-        summaryItem.text = summaryItem.text + token;
-        summaryItem.streaming = true;
         MainActivity activity = this.activity;
         String str2 = this.chatId;
-        MainActivity.appendTimelineItem(activity, str2, summaryItem);
-        Ref.ObjectRef dataFilterState2 = this.answerHolder;
-        BrowserTab timelineItem = (BrowserTab) dataFilterState2.element;
-        // The BrowserTab is created lazily the same way, and answerIndex is reset to 0 when it is.
-        if (timelineItem == null) {
-            timelineItem = new BrowserTab(null, MessageKind.THINKING, "思考过程", "生成中…", null, true, 49);
-            dataFilterState2.element = timelineItem;
-            this.answerIndex.value = 0;
+        // With skipEmptyChunks set, an empty or null chunk leaves its item untouched: nothing is
+        // created, no index is reset and nothing is passed to appendTimelineItem.
+        if (!this.skipEmptyChunks || !isEmptyChunk(token)) {
+            Ref.ObjectRef dataFilterState = this.thinkingHolder;
+            StepResult summaryItem = (StepResult) dataFilterState.element;
+            // The first call creates the item and resets thinkingIndex to 0; later calls reuse the
+            // item in the holder.
+            if (summaryItem == null) {
+                summaryItem = new StepResult(3);
+                dataFilterState.element = summaryItem;
+                this.thinkingIndex.value = 0;
+            }
+            // Tokens are concatenated in call order, and streaming stays true while chunks arrive.
+            summaryItem.text = summaryItem.text + token;
+            summaryItem.streaming = true;
+            MainActivity.appendTimelineItem(activity, str2, summaryItem);
         }
-        timelineItem.detail = timelineItem.detail + str;
-        // The subtitle is rebuilt from the full detail length on every call, e.g. a detail of 120
-        // characters gives formatCount(120, "共 ", " 字").
-        timelineItem.subtitle = StringFormatter.formatCount(timelineItem.detail.length(), "共 ", " 字");
-        MainActivity.appendTimelineItem(activity, str2, timelineItem);
+        if (!this.skipEmptyChunks || !isEmptyChunk(str)) {
+            Ref.ObjectRef dataFilterState2 = this.answerHolder;
+            BrowserTab timelineItem = (BrowserTab) dataFilterState2.element;
+            // The BrowserTab is created lazily the same way, and answerIndex is reset to 0 when it is.
+            if (timelineItem == null) {
+                timelineItem = new BrowserTab(null, MessageKind.THINKING, "思考过程", "生成中…", null, true, 49);
+                dataFilterState2.element = timelineItem;
+                this.answerIndex.value = 0;
+            }
+            timelineItem.detail = timelineItem.detail + str;
+            // The subtitle is rebuilt from the full detail length on every call, e.g. a detail of 120
+            // characters gives formatCount(120, "共 ", " 字").
+            timelineItem.subtitle = StringFormatter.formatCount(timelineItem.detail.length(), "共 ", " 字");
+            MainActivity.appendTimelineItem(activity, str2, timelineItem);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isEmptyChunk(String chunk) {
+        return chunk == null || chunk.isEmpty();
+    }
 }
